A DSA signature spec that carries the plain DSA mode tag is only signed and verified as plain DSA when it holds the very CipherSpec object used by dsaSignatureSpec. An equally tagged spec built around its own CipherSpec is handled as DDSA instead, and with a null digest, which its constructor accepts, it asks for a digest that does not exist. The mode tag should decide, for signers and verifiers alike. Only DDSA specs should derive k from the digest; all others should use a random k, so their signatures will no longer repeat for the same input. The two predefined specs must behave as before.

The signer factory has to choose how the per-signature k is produced, and it does that by asking whether spec.getAlgorithm() is the same object as dsaSignatureSpec.getAlgorithm(). If it is, the engine gets a RandomKCalculator; if not, it gets an HMacKCalculator built on spec.digest. The question that matters is which mode the spec carries, and object identity only answers it for specs that descend from the one shared constant. The comment above the comparison even concedes that a separately built DSA CipherSpec lands on the HMacKCalculator side.

The constructor of DsaSignatureSpec applies a different rule. It looks at algorithm.getMode() and rejects a null digest only when the tag is DDSA. So two pieces of code that should agree on what a DDSA spec is do not: the constructor says that anything not tagged DDSA may go without a digest, while the factory says that anything not sharing one particular object needs one. A spec that falls between the two rules is accepted at construction and mistreated later, far from where it was made.

Take a spec whose CipherSpec is a fresh object with the DSA tag and whose digest is null. The constructor lets it through. In createSigner the message digest becomes a NullDigest, which is the intended handling, but then the reference comparison is false and the code calls DigestFactory.createDigest(spec.digest) with null. That most likely throws, and in any case there is no digest to build an HMAC on. With the tag deciding, the same spec gets a RandomKCalculator and createDigest is never called for the k calculator.

Now give that same fresh DSA spec a real digest. Today nothing fails, which is arguably worse for whoever has to work out what is going on: the spec says DSA, yet k is derived from the key and the message, so signing the same message twice with one key yields the same pair of values. Under the new rule k is drawn at random and the two signatures differ. That is a visible difference for such a spec, and it is the behaviour its tag promises. Signatures made earlier remain valid, because a DSA verifier works from the signature values and the public key and never needs to know how k was chosen.

I want one definition of the rule, so I put a small predicate on DsaSignatureSpec that tests the mode tag for DDSA, and let both the constructor check and the factory call it. That closes the gap by construction: whenever the factory is about to build an HMacKCalculator, the constructor has already guaranteed a digest for that spec. I phrase the test as DDSA against everything else, not as DSA against everything else, because the constructor already draws the line there. A spec with some other tag and no digest is accepted today, so it has to end up on the side that needs none; if it has a digest, it moves to a random k as well.

One alternative is to replace the reference comparison with equals on the CipherSpec. I decide against it because that would depend on how CipherSpec defines equality, which would have to be checked, and it would tie the decision to the algorithm name as well as the mode. Another is to tighten the constructor so that it accepts only the two known CipherSpec objects. That would turn specs that construct successfully now into exceptions, and it would leave the real question, which mode the spec is in, still answered by identity.

The signer and the verifier each hold their own copy of the comparison and of both engine constructions. Fixing one and forgetting the other is easy, and the verifier fails for the null-digest spec in the same way as the signer does. I therefore let a single private helper in DsaSignerFactory build the engine from the spec, and have both methods call it. A verifier has no real use for a k calculator, but the engine is constructed with one here in either mode, and I leave that arrangement as it is.

The predefined constants come out unchanged. dsaSignatureSpec is tagged DSA, so it still gets RandomKCalculator; ddsaSignatureSpec is tagged DDSA, so it still gets HMacKCalculator on its own digest. withDigest passes the existing CipherSpec along, so the tag travels with every copy: dsaSignatureSpec.withDigest(null) remains a random-k spec, and a null digest on a DDSA spec still throws the IllegalArgumentException with the same text.

Two comments become misleading once the tag decides. The one on dsaSignatureSpec says that only that exact instance leads to RandomKCalculator, and the one on withDigest explains its result by the shared instance. Both should speak of the mode tag. The long remark about the reference comparison goes away together with the comparison, and the explanation of which calculator is used, and why a digest is certain to be there, belongs on the helper.

A test belongs in the same package, since the DsaSignatureSpec constructor is not public. It should wrap the mode of dsaSignatureSpec in a new CipherSpec, pair it with a null digest, and check that a signer and a verifier can both be created and that a signature round-trips. With a digest in place, two signatures over one message should differ. For ddsaSignatureSpec the two signatures should stay identical, which guards the other branch. Whether any package code builds its own CipherSpec for DSA today still has to be checked, since that code would see the change in k.

@@ -53,8 +53,8 @@
     public static final Algorithm dsaAlgorithm = FipsDsa.ALGORITHM;
 
     /**
-     * The signer factory compares against this CipherSpec by reference: only specs that carry this
-     * exact instance use RandomKCalculator.
+     * Plain DSA. The signer factory goes by the mode tag inside the CipherSpec, not by the
+     * instance: every spec without the DDSA tag, this one included, uses RandomKCalculator.
      */
     public static final DsaSignatureSpec dsaSignatureSpec =
             new DsaSignatureSpec(new CipherSpec(dsaAlgorithm.getName(), DsaAlgorithm.DSA), FipsDigestAlgorithms.Defaults.DSA_DIGEST);
@@ -225,15 +225,23 @@
         DsaSignatureSpec(CipherSpec algorithm, DigestAlgorithm digest) {
             super(algorithm);
 
-            if ((algorithm.getMode() == DsaUtil.DsaAlgorithm.DDSA) && (digest == null)) {
+            if (derivesKFromDigest(algorithm) && (digest == null)) {
                 throw new IllegalArgumentException("DDSA cannot be used with a NULL digest");
             }
             this.digest = digest;
         }
 
         /**
-         * Keeps the same CipherSpec instance, so a copy of dsaSignatureSpec still takes the
-         * RandomKCalculator path; a null digest on a DDSA spec throws here.
+         * True only for the DDSA tag. The constructor's digest check and the signer factory both
+         * rely on this, so a spec that needs a digest for k always has one.
+         */
+        private static boolean derivesKFromDigest(CipherSpec algorithm) {
+            return algorithm.getMode() == DsaUtil.DsaAlgorithm.DDSA;
+        }
+
+        /**
+         * Keeps the CipherSpec and with it the mode tag, so a copy of dsaSignatureSpec still takes
+         * the RandomKCalculator path; a null digest on a DDSA spec throws here.
          */
         public DsaSignatureSpec withDigest(DigestAlgorithm digest) {
             return new DsaSignatureSpec((CipherSpec) getAlgorithm(), digest);
@@ -269,6 +277,21 @@
     }
 
     public static final class DsaSignerFactory extends SignatureOperatorFactoryBase {
+
+        /**
+         * Builds the engine for signing and verifying alike. The mode tag picks the k calculator:
+         * DDSA specs get HMacKCalculator on their digest, which the spec's constructor guarantees
+         * to be non-null; every other spec gets RandomKCalculator and may have no digest.
+         */
+        private static DsaSigner createDsaSigner(DsaSignatureSpec spec) {
+            if (DsaSignatureSpec.derivesKFromDigest((CipherSpec) spec.getAlgorithm())) {
+                return new DsaSigner(
+                    new HMacKCalculator(
+                        DigestFactory.createDigest(spec.digest)));
+            }
+
+            return new DsaSigner(new RandomKCalculator());
+        }
 
         protected OutputSigner<DsaSignatureSpec> createSigner(AsymmetricPrivateKey key, DsaSignatureSpec spec) {
 
@@ -282,18 +305,7 @@
                 digest = new NullDigest();
             }
 
-            DsaSigner dsaSigner;
-
-            // Reference comparison: only specs that hold dsaSignatureSpec's own CipherSpec (it or
-            // a withDigest copy) get RandomKCalculator; every other spec, including a separately
-            // built DSA CipherSpec, gets HMacKCalculator, which needs spec.digest to be non-null.
-            if (spec.getAlgorithm() == dsaSignatureSpec.getAlgorithm()) {
-                dsaSigner = new DsaSigner(new RandomKCalculator());
-            } else {
-                dsaSigner = new DsaSigner(
-                    new HMacKCalculator(
-                        DigestFactory.createDigest(spec.digest)));
-            }
+            DsaSigner dsaSigner = createDsaSigner(spec);
 
             // The private key is converted now, but the signer is initialised later through the
             // initializer, once a SecureRandom is supplied.
@@ -318,13 +330,7 @@
                 digest = new NullDigest();
             }
 
-            DsaSigner dsaSigner;
-
-            if (spec.getAlgorithm() == dsaSignatureSpec.getAlgorithm()) {
-                dsaSigner = new DsaSigner(new RandomKCalculator());
-            } else {
-                dsaSigner = new DsaSigner(new HMacKCalculator(DigestFactory.createDigest(spec.digest)));
-            }
+            DsaSigner dsaSigner = createDsaSigner(spec);
 
             AsymmetricDsaPublicKey k = (AsymmetricDsaPublicKey) key;
 
